The default-argument bits are written as bare hex literals (0x20 through 0x400), and the same "is this bit set" test is repeated six times across the mask constructor and copy$default. Name each bit once and share the test so both methods clearly follow one layout, with identical behaviour.

Both default-argument entry points decode an int mask inline. The mask constructor tests 0x20, 0x40 and 0x80 to decide whether durationSec, hits and accessTj become 0. copy$default tests 0x100, 0x200 and 0x400 to decide whether ts, lastTrackId and lastPosMs keep the item's own value. Each test is the same `(mask & bit) != 0` expression with a bare number, so nothing ties a bit to its field except its place in a long argument list. A wrong bit in one spot would go unnoticed, and the two methods only agree on the layout by coincidence.

I want one private constant per bit, named after its field, and one small static predicate that both methods call. I considered only a helper with the literals still passed inline, but that leaves the numbers unexplained. I also considered merging both methods into one mask decoder, but they do different things when a bit is set: one zeroes a counter, the other keeps an existing field. A shared predicate is the real common part. The constants stay private, so nothing outside the class can come to depend on them. Callers keep passing raw ints such as 1791 and 511, and that protocol does not change.

Behaviour must stay the same. Take the store's call with mask 1791, which is 0x6FF. Bit 0x100 is clear, so ts becomes the given currentTimeMillis. Bits 0x200 and 0x400 are set, so lastTrackId and lastPosMs keep their old values. That holds under both the old and new lines. With mask 511, which is 0x1FF, only 0x100 is set: ts is kept, and the given trackId and posMs are used, again the same both ways. The constructor comment's example still holds: 0x60 zeroes durationSec and hits and keeps accessTj.

The constants are referenced in the constructor above their declaration. Java allows this, because forward-reference limits apply only to initializers and initializer blocks. A test should build copies with masks 1791 and 511 and compare them field by field against the expected results. It should also check the mask constructor with 0x60.

@@ -27,7 +27,7 @@
     public PlayHistoryItem(String type, int id, String title, String subTitle, String cover, int durationSec, int hits, int accessTj, int lastTrackId, int mask) {
         // ts and lastPosMs always start at 0 here. For example, mask 0x60 zeroes durationSec and
         // hits but keeps accessTj.
-        this(type, id, title, subTitle, cover, (mask & 0x20) != 0 ? 0 : durationSec, (mask & 0x40) != 0 ? 0 : hits, (mask & 0x80) != 0 ? 0 : accessTj, 0L, lastTrackId, 0L);
+        this(type, id, title, subTitle, cover, isSet(mask, MASK_DURATION_SEC) ? 0 : durationSec, isSet(mask, MASK_HITS) ? 0 : hits, isSet(mask, MASK_ACCESS_TJ) ? 0 : accessTj, 0L, lastTrackId, 0L);
     }
 
     public PlayHistoryItem(String type, int id, String title, String subTitle, String cover, int durationSec, int hits, int accessTj, long ts, int lastTrackId, long lastPosMs) {
@@ -44,11 +44,23 @@
         this.lastPosMs = lastPosMs;
     }
 
+    // Default-argument bits shared by the mask constructor and copy$default
+    private static final int MASK_DURATION_SEC = 0x20;
+    private static final int MASK_HITS = 0x40;
+    private static final int MASK_ACCESS_TJ = 0x80;
+    private static final int MASK_TS = 0x100;
+    private static final int MASK_LAST_TRACK_ID = 0x200;
+    private static final int MASK_LAST_POS_MS = 0x400;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Set bits in mask keep the item's own value instead of the given one
     public static PlayHistoryItem copy$default(PlayHistoryItem playHistoryItem, long ts, int lastTrackId, long lastPosMs, int mask) {
-        long newTs = (mask & 0x100) != 0 ? playHistoryItem.ts : ts;
-        int newTrackId = (mask & 0x200) != 0 ? playHistoryItem.lastTrackId : lastTrackId;
-        long newPosMs = (mask & 0x400) != 0 ? playHistoryItem.lastPosMs : lastPosMs;
+        long newTs = isSet(mask, MASK_TS) ? playHistoryItem.ts : ts;
+        int newTrackId = isSet(mask, MASK_LAST_TRACK_ID) ? playHistoryItem.lastTrackId : lastTrackId;
+        long newPosMs = isSet(mask, MASK_LAST_POS_MS) ? playHistoryItem.lastPosMs : lastPosMs;
         return new PlayHistoryItem(
                 playHistoryItem.type,
                 playHistoryItem.id,
